The signature image in a timeline signature block is cropped to fill its area, so the outer strokes of a signature can be cut off. There is no way to see the rest. Someone checking who signed needs the whole signature, sometimes close up.

Tapping a loaded signature image should open it full screen and uncropped, with pinch to zoom and drag to move. It should close with a visible close control or the back button. Nothing should open while the image is not loaded. The image in the timeline keeps its present look, and callers pass nothing new.

The signature is drawn by an `Image` that fills its box and uses `ContentScale.Crop`. Crop scales the picture until both dimensions of the box are covered and lets the surplus fall outside. For a photo that is a reasonable choice, but for a signature the surplus can be part of the strokes. The `Image` has no click handler of its own either, so nothing on it leads to the hidden part.

A worked example shows the size of the loss. Suppose the box measures 1080 by 480 pixels and the file holds a 1000 by 1000 picture. Crop takes the larger of the factors 1.08 and 0.48, so the picture is drawn at 1080 by 1080 and only 480 of those 1080 rows are visible. More than half of the signature's height is lost.

The smallest possible answer is to switch that `contentScale` to `ContentScale.Fit`. In the same example the factor becomes 0.48 and the whole picture appears, but at 480 by 480 pixels inside a wide box. That trades missing strokes for small ones, and it changes the look of every signature block. I prefer to leave the timeline image as it is and give the user a larger view on demand.

The larger view is a `Dialog` owned by this composable. The alternative is another callback next to `onSignerNameEditClick` and the others, with the caller opening a screen. That would force every caller to change for something that needs only `signatureFile`, which is already a parameter. Looking at an image alters no data, so the caller has no decision to make. The public signature therefore stays untouched.

The dialog sets `usePlatformDefaultWidth = false` and its content uses `fillMaxSize`, so the picture gets the whole dialog window instead of the narrower default width. With `ContentScale.Fit` in a 1080 by 2200 window, the same 1000 by 1000 picture gets the smaller of 1.08 and 2.2. It is drawn at 1080 by 1080 with every row visible. The background is `grey_light`, a colour this file already uses, so dark strokes on a transparent picture stay readable.

Opening must depend on the load result. The painter starts in a non-success state, and a missing file never reaches success, so an unconditional tap could open an empty grey window. I enable the click only when `painter.state` is `AsyncImagePainter.State.Success`. Because that state is read during composition, the click becomes available as soon as loading ends.

The open flag is remembered with `signatureFile` as its key. If the composable is reused for another file, the flag starts again at false, so a preview opened for one signature cannot turn into a preview of a different one. `File` compares by path, so recomposing with a new `File` object for the same path keeps the preview open. The flag uses plain `remember`, which means that recreating the activity closes the preview. I accept that for a view the user can reopen with one tap.

The dialog creates its own painter instead of receiving the one from the timeline. A Coil painter probably decodes for the area it is first drawn into, so sharing it would enlarge a bitmap that was prepared for the small box. A separate painter lets Coil choose a size for the full window. At high zoom the picture can still look soft, because I do not ask for the original resolution. Doing so could load a very large bitmap for little gain.

Zoom and movement come from `rememberTransformableState` and the `transformable` modifier, both in the Compose foundation library that this file already imports from. The modifier sits on the outer `Box`, and only the `Image` carries the `graphicsLayer`. Gesture distances are therefore measured in unscaled window pixels, which is the unit `translationX` and `translationY` expect. The close button also stays in place while the picture moves.

Without limits, a user could drag the signature off the window and be left with plain grey. The scale is held between 1 and 4, and the offset is held to half of the extra size that the scale produces. In the 1080 by 2200 window at scale 1 both limits are zero, so the picture cannot move at all. After a pinch that doubles the scale, the limits are 540 pixels horizontally and 1100 vertically, and a drag of 700 pixels to the right stops at 540.

Zooming out has to bring the picture back as well. From scale 2 with an offset of 540, a zoom change of 0.5 gives scale 1 and first turns the offset into 270. The limit at scale 1 is zero, so the final offset is zero and the picture is centred again. Multiplying the old offset by the ratio of the two scales also keeps the point in the middle of the window where it is while the user zooms in, as long as no limit is reached.

Since the content covers the whole dialog window, tapping outside it is not a dependable way to leave. I add an `IconButton` with a close icon in the top corner, and the back button reaches the same lambda through `onDismissRequest`. The icon takes its description from the platform's cancel string, so a screen reader has something to announce. The timeline image keeps its null `contentDescription`. A good label for the tap needs a new string resource, which is a separate piece of work.

Two comments stop being true and need attention. The file header says the selected dropdown position is the only state kept here, and the function's documentation says every user action is reported through the callbacks. Both have to mention the preview. One interaction still has to be checked: if a surrounding timeline item handles taps itself, a tap on a loaded signature probably no longer reaches it, because the inner `clickable` consumes it.

A Compose UI test should cover the conditions rather than the drawing. With a readable image file, tapping the picture shows the close control, and pressing it removes the control again. With a path that does not exist, the same tap shows nothing. Passing a different file while the preview is open should close it. For the gesture limits, a drag at scale 1 should leave the picture where it was, and a pinch beyond the upper limit should stop at 4.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a signature block in the timeline. It shows a remark dropdown, an optional
  * free description, the signature image loaded from a file and a signer name row. When there are
- * unsynced blocks, it also shows a warning and a button. The only state kept here is the selected
- * dropdown position; description and signer name come in as plain strings, and taps on them only
- * call the edit callbacks, so the caller must supply updated values. The remark list depends on
+ * unsynced blocks, it also shows a warning and a button. Tapping the loaded signature image opens
+ * it uncropped in a full-screen preview that can be zoomed and moved. The only state kept here is
+ * the selected dropdown position and the state of that preview; description and signer name come
+ * in as plain strings, and taps on them only call the edit callbacks, so the caller must supply
+ * updated values. The remark list depends on
  * the language of the device's primary locale.
  */
 package com.ixrovo.bulldozair.timeline
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,25 +29,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixrovo.bulldozair.DropDown
@@ -52,7 +66,8 @@
 import kotlin.text.isBlank
 
 /**
- * Every user action is reported through the callbacks. selectedSignatureOptionPosition is read
+ * Every user action is reported through the callbacks, except those on the signature preview, which
+ * is handled entirely in this file. selectedSignatureOptionPosition is read
  * only as the starting value of the local selection; because the remember call has no key, a
  * different value passed on a later recomposition does not reset it.
  */
@@ -143,9 +158,27 @@
             // Coil loads the file asynchronously, so the painter starts in a non-success state and
             // recomposes this box when loading ends.
             val painter = rememberAsyncImagePainter(signatureFile)
+
+            // The file is the key, so a preview opened for one signature never stays open for
+            // another one.
+            val isPreviewOpen = remember(signatureFile) { mutableStateOf(false) }
+            if (isPreviewOpen.value) {
+                SignaturePreviewDialog(
+                    signatureFile = signatureFile,
+                    onDismiss = { isPreviewOpen.value = false }
+                )
+            }
+
+            // The image is cropped here; a tap opens it in full, but only once it has loaded.
             Image(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        enabled = painter.state is AsyncImagePainter.State.Success,
+                        onClick = { isPreviewOpen.value = true }
+                    ),
                 painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop
@@ -252,3 +285,78 @@
         }
     }
 }
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows the whole signature in a full-screen dialog. The image can be zoomed with a pinch and moved
+ * with a drag; the close button and the back button both call onDismiss.
+ */
+@Composable
+private fun SignaturePreviewDialog(
+    signatureFile: File,
+    onDismiss: () -> Unit
+) {
+    val scale = remember { mutableFloatStateOf(MIN_PREVIEW_SCALE) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val previewSize = remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale =
+            (scale.floatValue * zoomChange).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The image grows around its center, so half of the extra size lies beyond each edge. That
+        // is as far as it may move.
+        val maxOffsetX = previewSize.value.width * (newScale - 1f) / 2f
+        val maxOffsetY = previewSize.value.height * (newScale - 1f) / 2f
+        // Scaling the old offset keeps the point in the middle of the screen in place.
+        val newOffset = offset.value * (newScale / scale.floatValue) + panChange
+
+        offset.value = Offset(
+            x = newOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            y = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
+        )
+        scale.floatValue = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.grey_light))
+                .onSizeChanged { previewSize.value = it }
+                .transformable(transformableState)
+        ) {
+            // A separate painter lets Coil load the file for this larger area.
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.floatValue
+                        scaleY = scale.floatValue
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                painter = rememberAsyncImagePainter(signatureFile),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+
+            IconButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                onClick = onDismiss
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = Color.DarkGray
+                )
+            }
+        }
+    }
+}
